Every time the sort menu opens it rebuilds its three-row adapter, reloads the three strings, resets the choice mode and allocates a new fade-and-slide animation, although none of these ever change. Opening the menu should only mark the current sort, show it, and replay the row animation.

Right now `show` builds a new `ArrayAdapter` and looks up the three sort strings through `getString`. It passes the adapter to `setAdapter`, sets `CHOICE_MODE_SINGLE` on `mMenu`, checks the row and opens the dropdown. Then `addAnimation` allocates a new `AnimationSet`, an `AlphaAnimation`, a `TranslateAnimation` and a `LayoutAnimationController`. Only the checked index and the anchor depend on the arguments. Everything else is the same on every call, so each open of the same instance repeats allocation and resource lookups on the path that runs while the popup is appearing.

The fixed parts belong in the constructor. `getBackground()` already works there, so the window and probably `mMenu` are ready once `super(ctx)` returns. I set the adapter, the choice mode and the layout animation once in the constructor. I keep them as calls on the window rather than holding a separate adapter field and calling `setAdapter` again. That is because `ListView.setAdapter` also clears the check states and requests a fresh layout, which is more work than `show` needs. The caller in the activity builds a new `SortMenu` each time and calls `show` once, with `getSortType() - 1`. It gets exactly the same rows, highlight and animation as today. The saving applies whenever one instance is shown again.

A layout animation set on a view group runs only on the next layout after it is set. Today that happens to work because the controller is replaced on every show. Once the controller is created once, a second `show` would open the list without the slide. So `show` asks for the animation to run again with `mMenu.scheduleLayoutAnimation()` after `showAsDropDown`. This keeps the order used today, where the animation is set up after the dropdown is requested. Single-choice mode still means `setItemChecked` clears the previously checked row. A test should open one instance twice with different indices and check that only the second index is checked and that the rows animate both times.

Take `show(anchor, 2)` called twice on one instance. At present that builds two adapters, six string lookups and two animation sets, with row 2 checked. Afterwards the constructor builds one adapter and one animation set. Each call only checks row 2, shows the window and schedules the same 50 ms fade and 100 ms slide, with each row starting about 50 ms after the previous one. A following `show(anchor, 0)` moves the check to row 0 and replays the animation.

@@ -25,12 +25,10 @@
         
         // Alpha 0 makes the window background fully transparent.
         getBackground().setAlpha(0);
-    }
-
-    public void show(View anchor, int index) {
-        Context ctx = getContext();
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.listitem_sort_menu, new String[] {
+        // The rows, the choice mode and the row animation never change, so they are set up once
+        // here instead of on every show.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.listitem_sort_menu, new String[] {
                 ctx.getString(R.string.appmgr_sortmenu_by_size),
                 ctx.getString(R.string.appmgr_sortmenu_by_name),
                 ctx.getString(R.string.appmgr_sortmenu_by_time)
@@ -39,10 +37,17 @@
 
         // Single-choice mode lets setItemChecked highlight the sort now in use.
         mMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        addAnimation();
+    }
+
+    public void show(View anchor, int index) {
         mMenu.setItemChecked(index, true);
         super.showAsDropDown(anchor);
         
-        addAnimation();
+        // A layout animation only runs on the next layout after it is set, so ask for it again
+        // each time the menu opens.
+        mMenu.scheduleLayoutAnimation();
         
     }
 
